The persistence factory can only build elements from scratch, one name and value at a time. A JDOM element or document that already exists, for example one read from a saved settings file or produced by other JDOM code, has no way into the PersistenceElement API. Its plain Element nodes fail the casts behind the child and parent accessors, and it probably cannot be attached with peAddChild. The factory should take such a tree and return an equivalent, detached PersistenceElement tree. The names, text and nested children should be kept in order, and the source should be left unchanged.

Today every way into a PersistenceElement goes through getInstance with a name and, optionally, a String, int or long value. Each of these ends in a PersistenceElementImpl constructor that calls super(name) and, for the valued forms, peSetValue. The implementation extends org.jdom.Element, so a PersistenceElement is a JDOM element. The reverse does not hold: an org.jdom.Element that was built anywhere else is only an Element.

That asymmetry shows up in the accessors. peGetChild casts the result of super.getChild to PersistenceElement, and its comment states the assumption outright: the child must have been added through peAddChild. peGetParent does the same cast on super.getParent. If a subtree of plain Elements ever sits under a PersistenceElementImpl, these calls throw ClassCastException. No factory method turns plain Elements into PersistenceElements, so the only way to get plain JDOM data into the API is to walk it by hand and rebuild it with getInstance and peAddChild.

That rebuilding is the gap. Settings stored as XML and read back with an ordinary JDOM builder come out as plain Elements. So does any tree assembled by other JDOM code. I want the factory to accept such a tree and hand back a PersistenceElement tree with the same shape. The callers already work through getInstance. Another overload of that method keeps the API in one place: getInstance(Element) for a single element and getInstance(Document) as a shortcut for a document's root element.

I considered wrapping the source, that is, a PersistenceElement that delegates to a plain Element. The code itself argues against it. PersistenceElementImpl is an Element by inheritance, and its accessors rely on super calls and casts on the tree itself. A wrapper could not be added as content of another element, and every child lookup would need its own wrapping. A deep copy into PersistenceElementImpl instances fits the existing model. Every node in the result is the same class the other factory methods produce, so the casts in peGetChild and peGetParent hold.

I also considered returning the argument unchanged when it is already a PersistenceElementImpl. I prefer always copying. A JDOM element that already has a parent cannot be added elsewhere without being detached first. A fresh copy always comes back with no parent and can be attached anywhere, and the caller's tree is never touched. The behaviour is also the same for every input, so nobody has to remember a special case.

The copy itself goes in a new PersistenceElementImpl constructor that takes a source Element. It calls super(source.getName()) and then a private copyContent helper. The helper walks source.getMixedContent() in order. A String entry is text and is added with super.addContent(String), the same call peSetValue already relies on. An Element entry becomes new PersistenceElementImpl((Element) o) and is added with super.addContent, the same way peAddChild adds its argument. The recursion sits in the constructor, so every level of the copy is a PersistenceElementImpl. The helper only reads the source's content list and never changes it, so the source stays exactly as it was.

Walking the mixed content, and not calling getText and getChildren separately, keeps the order. For a source like <a>x<b/>y</a>, the copy holds the String "x", then a PersistenceElementImpl named b, then the String "y". peGetValue on the copy goes through getText, which joins the direct text and gives "xy", the same as the source. peRemoveValue and peSetValue on the copy work exactly as on a tree built by hand, because the text entries are plain Strings, which is what peRemoveValue filters on.

Attributes are left out on purpose. Nothing in PersistenceElementImpl reads or writes attributes, and peRemoveValue and the value getters work on text content only. Copying attributes would carry data that the persistence API cannot reach. Anything in the mixed content that is neither a String nor an Element, such as comments or processing instructions, is skipped for the same reason. The javadoc says this plainly so nobody expects a faithful XML clone.

Null handling follows the existing style. The current overloads declare IllegalArgumentException, so getInstance(Element) throws IllegalArgumentException with a short message when it is given null. It does not leave a NullPointerException to come out of source.getName(). getInstance(Document) checks its own argument and then delegates. A document without a root element therefore ends up in the Element overload's null check and reports the same exception.

There is one compatibility point to check. Adding getInstance(Element) and getInstance(Document) next to getInstance(String) makes a bare getInstance(null) ambiguous at compile time. The existing callers all pass a String as the name, and some also pass a value. So nothing that compiles today stops compiling, and every existing overload keeps its current behaviour and result. The Document overload needs an import of org.jdom.Document, the same library already in use.

Here is an example. Take a plain JDOM tree <window><width>640</width><height>480</height></window>. Under the present lines nothing can turn that into a PersistenceElement. A cast of the window Element to PersistenceElement fails with ClassCastException, and rebuilding it needs three getInstance calls and two peAddChild calls written for this exact shape. Under the new lines, getInstance(window) returns a PersistenceElementImpl named window with two PersistenceElementImpl children. peGetChildIntValue("width") gives 640, peGetChild("height") returns a PersistenceElement, and that child's peGetParent returns the copied window. On the copied root, peGetParent returns null because the copy is detached. The original window element still has its own children and parent, unchanged.

Some comments have to follow the change. The class javadoc gains a sentence that existing JDOM trees can be brought in through the factory. The PersistenceElementImpl javadoc mentions that it can also be made as a copy. The comment in peGetChild says the cast assumes peAddChild. With the new path it has to name both sources of children. peGetParent gets a matching comment, because its cast rests on the same assumption.

A test should build a plain JDOM tree with nested children and mixed text. It should check that the copy has the same names, that peGetValue and the child value getters return the same text, and that the text and child order is kept. It should also check that peGetChild and peGetParent work at every level, that the copied root's parent is null, and that the source still has its original content afterwards. Further cases should check that a copied element can be passed to peAddChild on a factory-built parent, and that getInstance((Element) null) and getInstance((Document) null) throw IllegalArgumentException.

@@ -3,10 +3,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Handles the creation of PersistenceElements
+ * <p>
+ * Elements are either built from a name and an optional value, or copied
+ * from an existing JDOM element or document, so that data read by plain
+ * JDOM code can be used through the PersistenceElement API.
+ *
  * @see PersistenceElement
  * @see PersistenceStore
  */
@@ -58,9 +64,50 @@
         return new PersistenceElementImpl(name, value);
     }
 
+    /**
+     * Return a new PersistenceElement holding a copy of a JDOM element tree.
+     * <p>
+     * Elements built by plain JDOM code are not PersistenceElements, so the
+     * child and parent accessors cannot return them. This method copies the
+     * name, the text and all child elements of <code>element</code>,
+     * recursively, into new PersistenceElement instances. The order of text
+     * and child elements is kept. Attributes and any content that is neither
+     * text nor an element are not copied. The source element is left
+     * untouched and the returned element has no parent.
+     *
+     * @param element the JDOM element to copy
+     * @throws IllegalArgumentException if element is null
+     */
+    public static PersistenceElement getInstance(Element element)
+            throws IllegalArgumentException {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        return new PersistenceElementImpl(element);
+    }
+
+    /**
+     * Return a new PersistenceElement holding a copy of the root element
+     * of a JDOM document.
+     *
+     * @param document the JDOM document whose root element is copied
+     * @throws IllegalArgumentException if document or its root element is null
+     * @see #getInstance(Element)
+     */
+    public static PersistenceElement getInstance(Document document)
+            throws IllegalArgumentException {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        return getInstance(document.getRootElement());
+    }
+
 
     /**
      * PersistenceElement implementation
+     * <p>
+     * Instances are either built from a name and value or made as a deep
+     * copy of an existing JDOM element.
      *
      * @see org.jdom.Element
      *
@@ -114,6 +161,37 @@
         PersistenceElementImpl(String name, long value) {
             super(name);
             peSetValue(value);
+        }
+
+        /**
+         * Constructs a new PersistenceElementImpl as a deep copy of a JDOM
+         * element. Text and child elements are copied in document order;
+         * child elements become PersistenceElementImpl instances as well.
+         *
+         * @param source Element to copy.
+         */
+        PersistenceElementImpl(Element source) {
+            super(source.getName());
+            copyContent(source);
+        }
+
+        /**
+         * Appends copies of the text and child elements of source to this
+         * element. Anything else in the mixed content list is skipped.
+         * The source element is only read, never changed.
+         *
+         * @param source Element whose content is copied.
+         */
+        private void copyContent(Element source) {
+            List content = source.getMixedContent();
+            for (Iterator i = content.iterator(); i.hasNext(); ) {
+                Object o = i.next();
+                if (o instanceof String) {
+                    super.addContent((String) o);
+                } else if (o instanceof Element) {
+                    super.addContent(new PersistenceElementImpl((Element) o));
+                }
+            }
         }
 
 
@@ -226,7 +304,8 @@
         //////////////////////////////////////////////////////////////////
 
         public PersistenceElement peGetChild(String cName) {
-            // The cast assumes the child was added through peAddChild.
+            // The cast assumes the child was added through peAddChild or
+            // copied by getInstance(Element) or getInstance(Document).
             return (PersistenceElement) super.getChild(cName);
         }
 
@@ -256,6 +335,8 @@
         }
 
         public PersistenceElement peGetParent() {
+            // Parents are PersistenceElements when the tree was built through
+            // peAddChild or copied by the factory; a copied root has none.
             return (PersistenceElement) super.getParent();
         }
     } // PersistenceElementImpl
